On devices at API 28 and above, the three process-name methods look up the name and then drop it, so existing pid_806.txt, pid_4452.txt and pid_9329.txt never change. Those files should receive the name and number suffix there too, so they are useful on current devices.

Each of the three methods splits on Build.VERSION.SDK_INT. At P and above it assigns Application.getProcessName() to cmdLine and does nothing more with it; the comment in writeProcessCmdlinePidFileC says outright that pid_806.txt is written only on older devices. The lookup succeeds, but its result is lost when the method returns. Current devices all take that branch, so the methods have no visible effect on them.

What is missing is a write step in the newer branch. I could copy the exists check, the FileWriter and the catch into all three methods, but the three copies would differ only in a number. A small private helper that takes the name and the suffix covers them, because each file name is pid_ plus the same number that is appended to the text. I leave the older-device branch as it is: its write sits inside the handling for the /proc read, and reshaping that adds risk without helping anyone on a newer device.

Take a process named com.example.app on API 30 with pid_806.txt already present. Today writeProcessCmdlinePidFileC leaves the file as it was; afterwards the file holds com.example.app806. The pid_4452.txt method likewise produces com.example.app4452. On API 26 the condition is false, so the call still goes to the /proc branch and behaves as before.

The helper must not create a missing file, so it checks exists() before opening the writer. Newer platform versions may also refuse access to /sdcard; a failed open surfaces as an IOException, which is printed and not thrown to the caller. Three comments need to follow the new behaviour, since they tie the write to older devices. A test should pin down, at API 28 or above, that an existing file is replaced with name plus suffix, that an absent file stays absent, and that each method touches only its own number.

@@ -238,13 +238,26 @@
         }
     }
 
+    private void writeProcessNameFile(String processName, String suffix) {
+        final File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
+        if (pidFile.exists()) {
+            try {
+                final FileWriter fileWriter = new FileWriter(pidFile);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeProcessCmdlinePidFileC() {
         String cmdLine;
         // Application.getProcessName is a static method that needs API 28, so this check keeps
-        // older devices off it; at API 28 and above the method ends after fetching the name, and
-        // pid_806.txt is written only on older devices.
+        // older devices off it; both branches rewrite pid_806.txt when that file exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdLine = Application.getProcessName();
+            writeProcessNameFile(cmdLine, "806");
         } else {//最低API28才可用
             try {
                 int pid = android.os.Process.myPid();
@@ -273,13 +286,13 @@
     }
 
     /**
-     * Same flow as the method above, with pid_4452.txt and suffix "4452" on the older-device
-     * branch.
+     * Same flow as the method above, with pid_4452.txt and suffix "4452".
      */
     public void writeProcessCmdlinePidFileA() {
         String cmdLine;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdLine = Application.getProcessName();
+            writeProcessNameFile(cmdLine, "4452");
         } else {//最低API28才可用
             try {
                 int pid = android.os.Process.myPid();
@@ -405,13 +418,13 @@
     }
 
     /**
-     * On the older-device path this reads the cmdline and rewrites pid_9329.txt, if present, with
-     * the name followed by "9329".
+     * Rewrites pid_9329.txt, if present, with the process name followed by "9329".
      */
     public void writeProcessCmdlinePidFileB() {
         String cmdLine;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdLine = Application.getProcessName();
+            writeProcessNameFile(cmdLine, "9329");
         } else {//最低API28才可用
             try {
                 int pid = android.os.Process.myPid();
